The filter tests mostly try one choice at a time. Nothing shows that two choices on the same screen narrow the list together: late tasks of a single category, used categories with a given name, or a city and today's reminders. A saved choice is only checked when its label has gone away, never when the label is still offered. The campaign launch test never includes a future launch date. Also, when a test asks for a spinner label that is not offered, nothing fails. The suite should cover all of these cases, and asking for an unoffered label should fail the test.

The test class drives each filter screen through three helpers. `open` taps a list in the action bar and then its filter button. `pick` selects a spinner label. `show` presses the display button and returns the resulting `ListView`. Nearly every test calls `pick` once and checks the list that comes back. The one test that makes two active choices on one screen is `contactsWithRemindersOfTheDay`, and there the city choice is Lyon for both contacts, so it removes nothing. That leaves a whole class of behaviour untested: two active choices on one screen must both hold for a row to appear. A filter that applied only the last spinner touched would pass every test here.

The weakest spot is `pick` itself. It asks the adapter for `getPosition(label)` and passes the result straight to `setSelection(position, false)`. `ArrayAdapter.getPosition` gives -1 for a label the adapter does not hold. In that case the spinner is simply not set to the wanted label, and the test carries on. A typo in a label, or a spinner whose content depends on data the test failed to insert, turns the pick into a silent no-op.

The test then checks whatever the filter does with its previous or default choice. That can still produce the expected count by accident. I want `pick` to fail loudly there. It should assert that the position is not negative, naming the missing label in the message. After idling it should assert that `getSelectedItem()` really is the label. This is the same check `savedLabelGoneKeepsFirstItem` already makes by hand on `Sspinner_cat_Tac`, so it fits the file's style.

I considered a separate checking helper, but every current caller of `pick` passes labels that should be offered, so tightening `pick` sharpens all of them at once. The new `assertTrue` needs its static import next to `assertEquals`.

With the helper made strict, the combination cases can be trusted. For tasks, I add a test modelled on `lateTasks`. It adds the category Clients, since `savedLabelGoneKeepsFirstItem` shows that `Sspinner_cat_Tac` offers Clients once it exists. It then stores three personal tasks. Ancienne is in Clients and due 2020/01/01. Autre is in Rdv and also due 2020/01/01. Future is in Clients and due 2090/01/01.

The test picks "Tâches en retard" and then "Clients". The date alone would keep Ancienne and Autre, and the category alone would keep Ancienne and Future. Only both together leave exactly Ancienne. The first constructor argument of `Tab_Todo` is probably the task's category, since the other tests fill it with Rdv, which is one of the starting category names. The count of 1 and the title pin that down.

For campaigns, `campaignsLaunchedBefore` only sets a 2020 date against an empty one. "Lancements passés" could wrongly mean "has any launch date", and the test would still pass. I add a third campaign, Ete, launched 2090/06/01, in the same twelve-argument form. It must be excluded whatever day the test runs. Today Hiver and Printemps give a count of 1. With Ete added, a correct filter still gives 1, naming Hiver, while a filter that merely checks for a non-empty date gives 2. The Javadoc above the test states that only Hiver has a launch date, which would become false, so it has to be reworded.

For categories, `categoriesByUseAndName` already checks "OUI", "NON" and a name with use back at "Indifférent". It never checks use and name together. I append one more fresh pass that picks "OUI" and then "Fournisseurs". Fournisseurs is added in the test but held by no contact; the only contact's category field is "Rdv, Clients". So the list must be empty.

If the name spinner were limited to used categories while use is "OUI", Fournisseurs would not be offered. The strict `pick` would then report that clearly instead of producing a misleading empty list, which is exactly the kind of failure I want to be readable.

For saved choices, `savedLabelGoneKeepsFirstItem` covers only the case where the saved label has vanished. Its comment says the first three passes save Lyon, Clients on the task filter and Clients on the category filter. I add the counterpart test, which repeats those three passes with the same data but deletes nothing.

On reopening, the contact city spinner must show Lyon and the list must hold one Lyon contact. The task category spinner must show Clients. The category name spinner must show Clients, and its list must be just Clients. Without this test, a filter that always reset to its first item would pass the "gone" test, because that is exactly what the "gone" test expects.

For contacts, the reminder test shows that city and reminder agree when both contacts share a city. I add a case where they conflict. Acme is in Lyon with a task due today for company Acme, and Bravo is in Paris with no task. Picking Paris and then "Rappels du jour" must give an empty list. Paris alone would give Bravo, and the reminder alone would give Acme, as the existing test shows. The date string is built the same way the existing test builds it, as `yyyy/MM/dd` in `Locale.FRANCE`, so the task falls due today.

Each new test starts with `TestUtil.startMain()` like the others, so no state leaks between them. Each reopens the list before picking, following the rule in the file's header that `open`, `pick` and `show` run in order against the current screen. I keep to view ids and labels the file already uses, because labels like the campaign channel names are never spelled out here.

Nothing existing is loosened. Every earlier assertion stays. The stricter `pick` can only make a previously passing test fail when that test was picking a label that is not offered, which is the hidden fault this work is meant to expose.

@@ -9,6 +9,7 @@
 package com.zenlara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,13 +74,33 @@
     }
 
     /**
-     * Only Hiver has a launch date, 2020/03/01, in the first constructor argument. Printemps has
-     * an empty date, so it must not count as launched in the past.
+     * Date and category narrow together: Autre is late but not in Clients, Future is in Clients
+     * but not late, so only Ancienne passes both choices.
      */
     @Test
+    public void lateTasksOfOneCategory() {
+        MainActivity a = TestUtil.startMain();
+        new Crud_Cat(a).Add_Cat(new Tab_Cat("Clients", "0"));
+        for (String[] t : new String[][]{{"Clients", "Ancienne", "2020/01/01"}, {"Rdv", "Autre", "2020/01/01"}, {"Clients", "Future", "2090/01/01"}})
+            new Crud_Todo(a).Add_TodoC(new Tab_Todo(t[0], t[1], "", t[2], "", "", "[ , , , , , En une fois, U]", "U", "A faire"));
+        View f = open(a, R.id.mb_listingTac, R.id.btnFilterTacTab);
+        pick(f, R.id.Sspinner_date_Tac, "Tâches en retard");
+        pick(f, R.id.Sspinner_cat_Tac, "Clients");
+        ListView lv = show(a, f, R.id.SbtnDisplay_Tac, R.id.listTac_fragl);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Ancienne", ((Tab_Todo) lv.getAdapter().getItem(0)).getTitre());
+    }
+
+    /**
+     * Only Hiver has a launch date in the past, 2020/03/01, in the first constructor argument.
+     * Ete is launched in 2090, always in the future, and Printemps has an empty date, so neither
+     * may count as launched in the past.
+     */
+    @Test
     public void campaignsLaunchedBefore() {
         MainActivity a = TestUtil.startMain();
         new Crud_Campagne(a).Add_Campagne(new Tab_Campagne("2020/03/01", "", "Hiver", "", "Sms", "", "", "", "", "", "", ""));
+        new Crud_Campagne(a).Add_Campagne(new Tab_Campagne("2090/06/01", "", "Ete", "", "Sms", "", "", "", "", "", "", ""));
         new Crud_Campagne(a).Add_Campagne(new Tab_Campagne("", "", "Printemps", "", "Mail", "", "", "", "", "", "", ""));
         View f = open(a, R.id.mb_listingCam, R.id.btnFilterCamTab);
         pick(f, R.id.Sspinner_date_deb_Cam, "Lancements passés");
@@ -113,6 +134,12 @@
         ListView lv = show(a, f, R.id.SbtnDisplay_Cat, R.id.listCat_fragl);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Clients", ((Tab_Cat) lv.getAdapter().getItem(0)).getCat());
+        // Use and name narrow together: Fournisseurs is held by no contact, so asking for used
+        // categories named Fournisseurs leaves nothing.
+        f = open(a, R.id.mb_listingCat, R.id.btnFilterCatTab);
+        pick(f, R.id.Sspinner_use_Cat, "OUI");
+        pick(f, R.id.Sspinner_cat_Cat, "Fournisseurs");
+        assertEquals(0, show(a, f, R.id.SbtnDisplay_Cat, R.id.listCat_fragl).getAdapter().getCount());
     }
 
     private static String names(ListView lv) {
@@ -138,9 +165,14 @@
     @SuppressWarnings("unchecked")
     private static void pick(View f, int spinner, String label) {
         Spinner s = f.findViewById(spinner);
+        int position = ((ArrayAdapter<String>) s.getAdapter()).getPosition(label);
+        // getPosition gives -1 for a label the spinner does not offer; the test must stop there
+        // rather than go on with a filter choice that was never made.
+        assertTrue(label + " is not offered by the spinner", position >= 0);
         // setSelection(int) would call the listener with no view under Robolectric
-        s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(label), false);
+        s.setSelection(position, false);
         TestUtil.idle();
+        assertEquals(label, s.getSelectedItem());
     }
 
     private static ListView show(MainActivity a, View f, int button, int list) {
@@ -187,6 +219,37 @@
         assertEquals(4, show(a, f, R.id.SbtnDisplay_Cat, R.id.listCat_fragl).getAdapter().getCount());
     }
 
+    /** A saved city or category that is still listed is shown again when its filter reopens. */
+    @Test
+    public void savedLabelStillListedIsKept() {
+        MainActivity a = TestUtil.startMain();
+        for (String[] c : new String[][]{{"Acme", "69001", "Lyon"}, {"Bravo", "75001", "Paris"}})
+            new Crud_Contact(a).Add_Contact(new Tab_Contact("", c[0], "", "", "", "", c[1], c[2], "", "", "", "", "", "", "", "", ""));
+        new Crud_Cat(a).Add_Cat(new Tab_Cat("Clients", "0"));
+        View f = open(a, R.id.mb_listingCon, R.id.btnFilterConTab);
+        pick(f, R.id.Sspinner_ville_Con, "Lyon");
+        show(a, f, R.id.SbtnDisplay_Con, R.id.listCon_fragl);
+        f = open(a, R.id.mb_listingTac, R.id.btnFilterTacTab);
+        pick(f, R.id.Sspinner_cat_Tac, "Clients");
+        show(a, f, R.id.SbtnDisplay_Tac, R.id.listTac_fragl);
+        f = open(a, R.id.mb_listingCat, R.id.btnFilterCatTab);
+        pick(f, R.id.Sspinner_cat_Cat, "Clients");
+        show(a, f, R.id.SbtnDisplay_Cat, R.id.listCat_fragl);
+
+        // Nothing is deleted, so each reopened filter shows its saved choice and still applies it.
+        f = open(a, R.id.mb_listingCon, R.id.btnFilterConTab);
+        assertEquals("Lyon", ((Spinner) f.findViewById(R.id.Sspinner_ville_Con)).getSelectedItem());
+        ListView lv = show(a, f, R.id.SbtnDisplay_Con, R.id.listCon_fragl);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Lyon", ((Tab_Contact) lv.getAdapter().getItem(0)).getVille());
+        f = open(a, R.id.mb_listingTac, R.id.btnFilterTacTab);
+        assertEquals("Clients", ((Spinner) f.findViewById(R.id.Sspinner_cat_Tac)).getSelectedItem());
+        show(a, f, R.id.SbtnDisplay_Tac, R.id.listTac_fragl);
+        f = open(a, R.id.mb_listingCat, R.id.btnFilterCatTab);
+        assertEquals("Clients", ((Spinner) f.findViewById(R.id.Sspinner_cat_Cat)).getSelectedItem());
+        assertEquals("[Clients]", names(show(a, f, R.id.SbtnDisplay_Cat, R.id.listCat_fragl)));
+    }
+
     /** A channel picked the way the spinner's drop-down picks it (the listener gets no view here). */
     @Test
     public void campaignChannelPickedByDropDown() {
@@ -227,4 +290,20 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Acme", ((Tab_Contact) lv.getAdapter().getItem(0)).getSociete());
     }
+
+    /** City and reminder narrow together: the only contact with a reminder today is in another city. */
+    @Test
+    public void contactsWithReminderInOtherCity() {
+        MainActivity a = TestUtil.startMain();
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE).format(new Date());
+        new Crud_Todo(a).Add_TodoC(new Tab_Todo("Rdv", "Appel", "", today, "", "", "[ , , , , , En une fois, U]", "U", "Acme"));
+        for (String[] c : new String[][]{{"Acme", "69001", "Lyon"}, {"Bravo", "75001", "Paris"}})
+            new Crud_Contact(a).Add_Contact(new Tab_Contact("", c[0], "", "", "", "", c[1], c[2], "", "", "", "", "", "", "", "", ""));
+        View f = open(a, R.id.mb_listingCon, R.id.btnFilterConTab);
+        // Paris alone would keep Bravo and the reminder alone would keep Acme, so together they
+        // keep no one.
+        pick(f, R.id.Sspinner_ville_Con, "Paris");
+        pick(f, R.id.Sspinner_rappel_Con, "Rappels du jour");
+        assertEquals(0, show(a, f, R.id.SbtnDisplay_Con, R.id.listCon_fragl).getAdapter().getCount());
+    }
 }
